When the per-language voice alert is selected and the app's current language has no recording among the bundled sounds, tapping to hear it plays nothing. Users of such a language should hear the English recording instead, so that the alert is still audible. Languages that have their own recording, and the numbered warning voices, must keep playing exactly what they play today.

For index 0 the present code builds one path from LocaleHelper.getLanguageCode() and hands it straight to openFd. That assumes a recording exists for every code the helper can return. If one is missing, openFd throws a FileNotFoundException before setDataSource is reached, so the fresh MediaPlayer never gets a source. The surrounding try presumably tidies up, but the user hears silence. Which languages lack a recording still has to be checked against the bundled assets; the code offers no second choice for any of them.

English is the natural fallback, because the existing comment already gives tts/en.mp3 as the path for "en". I would rather react to the failed open than keep a list of supported languages in code: such a list has to be updated whenever a recording is added, and a stale one would send people to English although their own file is there. Listing the tts folder first would also work, but it is an extra lookup for something openFd already tells us. So opening the sound moves into a small private function that returns the descriptor, and the setDataSource call goes on using assetFd as before.

Take a few values. With index 0 and code "en", both versions open tts/en.mp3. With index 0 and code "sw", supposing there is no such recording, the present lines try tts/sw.mp3 and throw; the new ones try the same path, print the stack trace, then open tts/en.mp3. With index 3, both open tts/warn_voice3.mp3. I leave the numbered voices without a fallback on purpose: the user picked a particular sound there, and speaking an English phrase in its place would be misleading.

I catch only FileNotFoundException, since that is what a missing asset raises; any other failure still leaves the function and reaches the same try as today. If the English file is missing too, the second openFd throws out of the function, so that case also ends up where a missing file ends up now. For code "en" this means one pointless repeat of the same open, which is harmless and not worth a special branch. Printing the trace before falling back keeps a missing recording noticeable during development, now that it no longer silences the alert.

The click listener that starts this job passes type 0 with the adapter and an animation through ThreadUtils.executeOnPool, and none of that has to change. A test should pin down four cases: a language with its own file opens that file, a language without one opens tts/en.mp3, a numbered voice opens its own path, and a missing numbered voice still throws rather than turning into English.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import app.MainApplication
 import app.locale.LocaleHelper
@@ -17,6 +18,7 @@
 import com.talvelor.applock.intruder.adapter.UnlockLimitsRvAdapter
 import com.talvelor.gallery.fileimport.FileImportBOrCActivity
 import gallery.bean.ImageBean
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 
 class VoiceTaskRunnable(
@@ -37,13 +39,7 @@
                     try {
                         rvAdapter.mediaPlayer?.release()
                         rvAdapter.mediaPlayer = MediaPlayer()
-                        // Index 0 picks a per-language file: if getLanguageCode returns "en", the
-                        // path is tts/en.mp3. Index 3 picks tts/warn_voice3.mp3.
-                        val assetPath = if (selectedSound == 0) 
-                            "tts/${LocaleHelper.getLanguageCode()}.mp3"
-                        else 
-                            "tts/warn_voice${selectedSound}.mp3"
-                        val assetFd = MainApplication.appContext.assets.openFd(assetPath)
+                        val assetFd = openVoiceAlert(selectedSound)
                         rvAdapter.mediaPlayer?.setDataSource(
                             assetFd.fileDescriptor,
                             assetFd.startOffset,
@@ -86,4 +82,20 @@
             }
         }
     }
+
+    // Index 0 picks a per-language file: if getLanguageCode returns "en", the path is tts/en.mp3.
+    // A language without a recording falls back to the English one. Index 3 picks
+    // tts/warn_voice3.mp3, and the numbered voices have no fallback.
+    private fun openVoiceAlert(selectedSound: Int): AssetFileDescriptor {
+        val assets = MainApplication.appContext.assets
+        if (selectedSound != 0) {
+            return assets.openFd("tts/warn_voice${selectedSound}.mp3")
+        }
+        return try {
+            assets.openFd("tts/${LocaleHelper.getLanguageCode()}.mp3")
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            assets.openFd("tts/en.mp3")
+        }
+    }
 }
